The cached recording schedule is replaced whenever the reply text differs in any way from the stored text, even if only whitespace or the order of object members has changed. The device then stores the same schedule again and logs an update that did not happen. A reply carrying the same JSON data as the cached one should count as unchanged and leave the stored text alone. Any real difference, including array order or a changed value, must still replace the cache, and so must a stored entry that cannot be read as JSON.

The decision whether to refresh the cache rests on one condition: existingJson is not null and existingJson.equals(newJson). Since newJson is rawResponse, this compares two pieces of text, not two schedules. The comment above it says as much: stored {"a":1} and new {"a": 1} differ and trigger a write. One space decides whether the task sees a new schedule.

That matters because the layout of a JSON body carries no meaning. A server is free to emit members in another order or to change its spacing, and a serializer upgrade can do both without the schedule moving. Each such reply ends in the else branch, which opens an editor for data the device already has. Anything listening for changes to this preference would probably be woken too, and the log would claim an update. FleetScheduleWorker builds this task with the application context, so I take it to run in the background, probably repeatedly, where needless work is least welcome.

The tempting small fix is to normalize the text, for example by storing a re-serialized form. I rule that out, because the comment just above says the cached value is the response body as received and not a re-serialization. Whoever reads the preference may rely on that. So the stored value keeps its form and only the question asked about it changes: do these two bodies hold the same data? When they do, the older text stays, which is equivalent for any JSON reader.

Comparing the schedule argument with a schedule parsed from the cache is another route, but it needs a dependable equality on RecordingSchedule, which I would have to check, and it would ignore any member the class does not map. Such a member may still matter to a reader of the raw text. Comparing the parsed JSON trees covers everything in the body, and Gson is already in use here through TypeToken.

Gson's elements have their own equals, and it nearly suffices. My hesitation is with numbers: as far as I know, parsed numbers are compared there as doubles, so 9007199254740993 and 9007199254740992 could pass for equal. A false "unchanged" leaves a stale schedule on the device, while a false "changed" costs one extra write. I therefore walk the trees myself and compare primitives by their text, also requiring that both or neither be strings. The number 1 and the string "1" stay different, and 1 against 1.0 counts as a change, which errs on the harmless side.

For objects, the member counts must match and each member must be present in the other with the same value, so order drops out. For arrays, size and position both count, because order in an array is data. A member holding an explicit null is not the same as an absent one: the lookup gives a JSON null element in the first case and a Java null in the second.

Take stored {"a":1,"b":2} and a new reply {"b": 2, "a": 1}. Today equals gives false and the cache is rewritten. With the tree comparison both sides have two members, a matches 1 and b matches 2, so the task logs "recording schedule unchanged" and leaves the entry alone. With a new reply {"a":1,"b":3} the texts "2" and "3" differ, so the else branch runs as it does now.

Failure cases should lean toward writing. If nothing is stored, or the new body is null, the answer is "not the same", which matches what the present condition yields for those inputs. If either text cannot be parsed, Gson throws a JsonParseException; I catch it, log a warning and again answer "not the same", so a damaged entry such as {"a": is replaced by the fresh reply and never breaks the task. Identical text is accepted before any parsing, which keeps the common case cheap and preserves today's result for it. The task still returns NetworkResultStatus.SUCCESS in every one of these cases.

The header comment and the one beside the check both describe text equality, so they have to be reworded along with the behaviour. A test should pin down that a reordered or re-spaced reply leaves the stored string exactly as it was, that a changed value, an added member and a swapped pair of array items each replace it, that 1 and "1" are told apart, and that an unparseable stored entry is overwritten with the new body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the drive recording schedule and caches the raw reply in shared preferences under
  * RECORDING_SCHEDULE_JSON. An empty reply removes the cached entry. A non-empty reply is written
- * only when it differs from what is already stored. Either way the task reports success.
+ * only when its JSON data differs from what is already stored; whitespace and member order do not
+ * count. Either way the task reports success.
  */
 package com.talvario.sdk;
 
@@ -12,7 +13,13 @@
 import com.talvario.sdk.types.NetworkException;
 import com.talvario.sdk.types.RecordingSchedule;
 import com.talvario.sdk.util.Sp;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Map;
 
 class AppServerRecordingScheduleTask extends AppServerTask<Void, RecordingSchedule> {
 
@@ -49,10 +56,9 @@
             // not a re-serialization of the schedule argument.
             String newJson = rawResponse;
             String existingJson = sp.getString("RECORDING_SCHEDULE_JSON", null);
-            // The check is exact string equality on the body text. A reply with the same schedule
-            // but different whitespace or member order is still rewritten; for example, stored
-            // {"a":1} and new {"a": 1} differ and trigger a write.
-            if (existingJson != null && existingJson.equals(newJson)) {
+            // The check is on the JSON data, not on the body text. For example, stored {"a":1} and
+            // new {"a": 1} are the same, and the stored text then stays as it is.
+            if (sameReply(existingJson, newJson)) {
                 CLog.d(TAG, "recording schedule unchanged");
             } else {
                 SharedPreferences.Editor editor = sp.edit();
@@ -67,6 +73,23 @@
         return NetworkResultStatus.SUCCESS;
     }
 
+    // A missing or unreadable body never counts as the same, so that it gets replaced.
+    private static boolean sameReply(String existingJson, String newJson) {
+        if (existingJson == null || newJson == null) {
+            return false;
+        }
+        if (existingJson.equals(newJson)) {
+            return true;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            return sameJson(parser.parse(existingJson), parser.parse(newJson));
+        } catch (JsonParseException e) {
+            CLog.w(TAG, "could not compare schedules: " + e);
+            return false;
+        }
+    }
+
     @Override
     public void handleNetworkError(NetworkException e) {
         CLog.w(TAG, "failed, code=" + code);
@@ -76,4 +99,30 @@
     public String getTag() {
         return TAG;
     }
+
+    // Member order is ignored, array order is not. Primitives are compared by their text, since
+    // comparing numbers as doubles could hide a change in a large value.
+    private static boolean sameJson(JsonElement a, JsonElement b) {
+        if (a.isJsonObject() && b.isJsonObject()) {
+            JsonObject other = b.getAsJsonObject();
+            boolean same = a.getAsJsonObject().entrySet().size() == other.entrySet().size();
+            for (Map.Entry<String, JsonElement> member : a.getAsJsonObject().entrySet()) {
+                JsonElement value = other.get(member.getKey());
+                same = same && value != null && sameJson(member.getValue(), value);
+            }
+            return same;
+        }
+        if (a.isJsonArray() && b.isJsonArray()) {
+            boolean same = a.getAsJsonArray().size() == b.getAsJsonArray().size();
+            for (int i = 0; same && i < a.getAsJsonArray().size(); i++) {
+                same = sameJson(a.getAsJsonArray().get(i), b.getAsJsonArray().get(i));
+            }
+            return same;
+        }
+        if (a.isJsonPrimitive() && b.isJsonPrimitive()) {
+            return a.getAsJsonPrimitive().isString() == b.getAsJsonPrimitive().isString()
+                    && a.getAsString().equals(b.getAsString());
+        }
+        return a.isJsonNull() && b.isJsonNull();
+    }
 }
